The checklist's four items are each described in several separate places. There is the list of click listeners, the seeding of the boxes from stored flags, a branch in the click switch, and a hand-built block in the analytics summary that repeats the same " / " joining logic four times. Adding, removing or reordering an item means touching every one of these, and it is easy to let the screen and the reported label drift apart. Each item should be defined once, with its row, stored state, tap behaviour and analytics label together. The visible behaviour and the analytics event must stay exactly as they are.

Today the activity treats its four rows as four unrelated fields. `init` attaches the click listener to each row by hand, then seeds each checkbox with its own `TutorialCheckListHelper` getter. `onClick` is a switch on the view id with one case per row plus the submit button. `trackingEvent` reads the same four getters again into four booleans and then runs four nearly identical `if` blocks. Each block either starts the label or appends " / " and the item's name, then bumps a counter. The Register, Order, Report, Menu order is encoded only by the order those blocks happen to be written in.

The cost shows when the list changes. A fifth item needs a new field, a new `setOnClickListener` line, a new seeding line, a new switch case, a new boolean in `trackingEvent` and a new copy of the append block. Nothing ties the seeding getter to the analytics getter, so one could read a different flag from the other without any complaint from the compiler. The label joining is also the kind of duplicated string logic that breaks quietly, for example by dropping the separator in one copy.

What I want is a small description per item, holding everything the activity needs to know about that row. That means the row view, the analytics label, how to read its stored flag and what a tap does. I'll model this as a private static abstract nested class, `CheckItem`. It has a final `row` and `label`, an abstract `isStoredChecked()` and an abstract `onSelected(CheckBox)`. The activity keeps a `List<CheckItem>` and fills it in `init` in the fixed order Register, Order, Report, Menu. That is the same order `trackingEvent` uses today, so list order becomes the single source of truth for the analytics label.

I'm choosing anonymous subclasses over lambdas or a functional interface because I don't want to assume the module compiles with Java 8 language features. An anonymous subclass created inside the instance method `init` can reach the enclosing activity through `TutorialCheckListActivity.this`. So `isStoredChecked()` needs no parameter, and I don't have to guess whether the helper getters take a `Context` or an `Activity`. I considered keeping the switch and only collapsing `trackingEvent`. That would leave the seeding and the tap behaviour scattered, so it would fix only the smallest part of the problem.

Seeding becomes one loop over the list. For each item it sets the row's click listener to `this` and checks the row's box from `isStoredChecked()`. The submit button keeps its own `setOnClickListener` call. The existing comment about defaults still holds above the loop: registry defaults to checked and the other three to unchecked. The helper getters are still called once each, in the same order as before. Listener registration and seeding now interleave per row instead of happening in two passes. Nothing observable depends on that, since no click can arrive while `init` is running.

`onClick` turns into a short dispatcher. If the view's id is `R.id.button_submit`, it calls a new private `submit()` method. That method carries the completion sequence unchanged: set the setup step to `PrefManager.SETUP_ID_COMPLETE`, turn off the checklist-show flag, call `removeView` and `finish` on the `TutorialView` instance, finish the activity, then call `trackingEvent()`. The existing comment about that order moves with it. Otherwise the dispatcher walks the list and, for the item whose `row` is the clicked view, calls `onSelected` with that row's checkbox. Comparing by identity is safe because, apart from the submit button handled just before, the list's rows are exactly the views that were given this listener. Any other view falls through and nothing happens, just as the old switch had no default branch.

The per-row tap behaviour moves into each item unchanged. Registry still writes `setCheckRegistry(…, true)` only when its box is unchecked, and then checks the box either way. The old code called `setChecked(true)` in both the `if` and the `else`, so hoisting that call out of the branch is equivalent. The first-sale and sales-report rows check their box and then go to `Cafe` with step 42 and 44 respectively. The two cases were identical apart from that number, so I pull the shared part into a private `openCafeAtStep(int step)`. It calls `PrefManager.setSetupSteps`, builds the `Cafe` intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The first-menu-item row still checks its box, opens `AddDish` with `TUT_MODE_KEY` set to true and finishes.

The comments on these cases stay with the behaviour they describe. The note that the first-sale tap only marks the box on screen and does not write the stored flag stays on that item. The CLEAR_TOP explanation moves into `openCafeAtStep`. The registry comment about never unchecking stays on the registry item.

`trackingEvent` becomes a loop with a `StringBuilder`. For each item whose `isStoredChecked()` is true, it appends " / " first if the builder is not empty, then the item's label, and increments `count`. It then calls `AnalyticsManager.trackReferrer(this, "Ref", "2Tut", typeValues.toString(), count)`. The labels are the literal strings "Register", "Order", "Report" and "Menu" taken from the current blocks, so the event payload is unchanged. The method's javadoc stays correct as written.

Two examples show the payload stays the same. With registry and menu stored as checked and the other two not, the old code produces "Register", skips Order and Report, then appends " / Menu", giving "Register / Menu" with count 2. The new loop appends "Register", skips the next two, then sees a non-empty builder and appends " / " and "Menu", giving the same "Register / Menu" and 2. With nothing checked, both versions send an empty string and 0. With everything checked, both send "Register / Order / Report / Menu" and 4.

There are a couple of edge cases. `trackingEvent` still runs after `finish()`, as before. `finish()` only schedules teardown, so reading preferences through the activity in the same call is fine. The `getCheckBox` contract is unchanged, so a row whose first child is not a `CheckBox` still throws `ClassCastException`, just as it did. The list is filled in `init`, which runs from `onCreate` after the `findViewById` calls, so the rows are never null when they are captured. The public `CANCELABLE_KEY` and `TUT_MODE_KEY` constants and `onBackPressed` are untouched. The row fields and their javadoc about the CheckBox child order also stay, since the items reference those fields.

The only supporting changes are the `java.util.ArrayList` and `java.util.List` imports for the item list. No resources, preference keys, setup step numbers or analytics strings change, so saved state and the reporting backend see nothing different.

A test should pin down the analytics label for representative combinations of stored flags. That means none, all four, and non-adjacent pairs such as registry plus menu and first sale plus report, checking both the joined string and the count. It should also check that tapping the registry row writes the flag only when the box starts unchecked. The first-sale and report rows should set steps 42 and 44 and launch `Cafe` with CLEAR_TOP. The menu row should launch `AddDish` with the tutorial-mode extra. Submit should still set the complete step and clear the show flag before finishing.

@@ -24,6 +24,9 @@
 import com.peldetia.android.cafe.manager.AnalyticsManager;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialCheckListActivity extends Activity implements View.OnClickListener {
     public static final String CANCELABLE_KEY = "cancelable_key";
     public static final String TUT_MODE_KEY = "tut_mode_key";
@@ -42,6 +45,30 @@
     private LinearLayout mCheckItemCreateFirstMenuItem;
     private Button mButtonSubmit;
 
+    /**
+     * One row of the checklist: its row view, the label it contributes to the analytics event,
+     * how its stored flag is read and what a tap on it does.
+     */
+    private static abstract class CheckItem {
+        final LinearLayout row;
+        final String label;
+
+        CheckItem(LinearLayout row, String label) {
+            this.row = row;
+            this.label = label;
+        }
+
+        abstract boolean isStoredChecked();
+
+        abstract void onSelected(CheckBox checkBox);
+    }
+
+    /**
+     * Items in the fixed order Register, Order, Report, Menu, which is also the order of the
+     * analytics label.
+     */
+    private final List<CheckItem> mCheckItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,78 +87,99 @@
 
         mCancelable = getIntent().getBooleanExtra(CANCELABLE_KEY, false);
 
-        mCheckItemRegistry.setOnClickListener(this);
-        mCheckItemMakeFirstSale.setOnClickListener(this);
-        mCheckItemViewSalesReport.setOnClickListener(this);
-        mCheckItemCreateFirstMenuItem.setOnClickListener(this);
-        mButtonSubmit.setOnClickListener(this);
-
-        // The boxes reflect persisted flags: registry defaults to checked, and the other three
-        // default to unchecked when nothing is stored.
-        getCheckBox(mCheckItemRegistry).setChecked(TutorialCheckListHelper.isCheckRegistry(this));
-        getCheckBox(mCheckItemMakeFirstSale).setChecked(TutorialCheckListHelper.isCheckFirstSale(this));
-        getCheckBox(mCheckItemViewSalesReport).setChecked(TutorialCheckListHelper.isCheckSalesReport(this));
-        getCheckBox(mCheckItemCreateFirstMenuItem).setChecked(TutorialCheckListHelper.isCheckFirstMenuItem(this));
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Only an unchecked registry row writes the preference. An already checked one is kept
-            // checked, so a tap can never uncheck it.
-            case R.id.check_item_registry: {
-                if (!getCheckBox(view).isChecked()) {
-                    TutorialCheckListHelper.setCheckRegistry(this, true);
-                    getCheckBox(view).setChecked(true);
-                } else {
-                    getCheckBox(view).setChecked(true);
+        mCheckItems.add(new CheckItem(mCheckItemRegistry, "Register") {
+            @Override
+            boolean isStoredChecked() {
+                return TutorialCheckListHelper.isCheckRegistry(TutorialCheckListActivity.this);
+            }
+
+            @Override
+            void onSelected(CheckBox checkBox) {
+                // Only an unchecked registry row writes the preference. An already checked one is
+                // kept checked, so a tap can never uncheck it.
+                if (!checkBox.isChecked()) {
+                    TutorialCheckListHelper.setCheckRegistry(TutorialCheckListActivity.this, true);
                 }
-                break;
-            }
-            case R.id.check_item_make_first_sale: {
+                checkBox.setChecked(true);
+            }
+        });
+        mCheckItems.add(new CheckItem(mCheckItemMakeFirstSale, "Order") {
+            @Override
+            boolean isStoredChecked() {
+                return TutorialCheckListHelper.isCheckFirstSale(TutorialCheckListActivity.this);
+            }
+
+            @Override
+            void onSelected(CheckBox checkBox) {
                 // Marks the box on screen only. The stored first-sale flag is not written here, so
                 // the next load reads whatever the helper holds.
-                getCheckBox(view).setChecked(true);
-                PrefManager.setSetupSteps(this, 42);
-                Intent intent = new Intent(this, Cafe.class);
-                // With CLEAR_TOP, if Cafe is already in the task, the activities above it are
-                // cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            case R.id.check_item_view_sales_report: {
-                getCheckBox(view).setChecked(true);
-                PrefManager.setSetupSteps(this, 44);
-                Intent intent = new Intent(this, Cafe.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            }
-            case R.id.check_item_create_first_menu_item: {
-                getCheckBox(view).setChecked(true);
-                Intent intent = new Intent(this, AddDish.class);
+                checkBox.setChecked(true);
+                openCafeAtStep(42);
+            }
+        });
+        mCheckItems.add(new CheckItem(mCheckItemViewSalesReport, "Report") {
+            @Override
+            boolean isStoredChecked() {
+                return TutorialCheckListHelper.isCheckSalesReport(TutorialCheckListActivity.this);
+            }
+
+            @Override
+            void onSelected(CheckBox checkBox) {
+                checkBox.setChecked(true);
+                openCafeAtStep(44);
+            }
+        });
+        mCheckItems.add(new CheckItem(mCheckItemCreateFirstMenuItem, "Menu") {
+            @Override
+            boolean isStoredChecked() {
+                return TutorialCheckListHelper.isCheckFirstMenuItem(TutorialCheckListActivity.this);
+            }
+
+            @Override
+            void onSelected(CheckBox checkBox) {
+                checkBox.setChecked(true);
+                Intent intent = new Intent(TutorialCheckListActivity.this, AddDish.class);
                 intent.putExtra(TUT_MODE_KEY, true);
                 startActivity(intent);
                 finish();
-                break;
-            }
-            case R.id.button_submit: {
-                // Completion order is setup step, then the show flag off, then overlay teardown.
-                // Once the flag is false, later calls to TutorialCheckListHelper.showCheckList
-                // return false.
-                PrefManager.setSetupSteps(this, PrefManager.SETUP_ID_COMPLETE);
-                TutorialCheckListHelper.setCheckListShow(this, false);
-                TutorialView.getInstance().removeView();
-                TutorialView.getInstance().finish();
-                finish();
-                trackingEvent();
-                break;
-            }
-        }
+            }
+        });
+
+        // The boxes reflect persisted flags: registry defaults to checked, and the other three
+        // default to unchecked when nothing is stored.
+        for (CheckItem item : mCheckItems) {
+            item.row.setOnClickListener(this);
+            getCheckBox(item.row).setChecked(item.isStoredChecked());
+        }
+        mButtonSubmit.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.button_submit) {
+            submit();
+            return;
+        }
+        for (CheckItem item : mCheckItems) {
+            if (item.row == view) {
+                item.onSelected(getCheckBox(view));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Completion order is setup step, then the show flag off, then overlay teardown. Once the flag
+     * is false, later calls to TutorialCheckListHelper.showCheckList return false.
+     */
+    private void submit() {
+        PrefManager.setSetupSteps(this, PrefManager.SETUP_ID_COMPLETE);
+        TutorialCheckListHelper.setCheckListShow(this, false);
+        TutorialView.getInstance().removeView();
+        TutorialView.getInstance().finish();
+        finish();
+        trackingEvent();
     }
 
     /**
@@ -141,47 +189,20 @@
      */
     private void trackingEvent() {
 
-        boolean isRegistry = TutorialCheckListHelper.isCheckRegistry(this);
-        boolean isOrder = TutorialCheckListHelper.isCheckFirstSale(this);
-        boolean isReport = TutorialCheckListHelper.isCheckSalesReport(this);
-        boolean isMenu = TutorialCheckListHelper.isCheckFirstMenuItem(this);
-
-        String typeValues = "";
+        StringBuilder typeValues = new StringBuilder();
         long count = 0;
-        if (isRegistry) {
-            typeValues = "Register";
-            count++;
-        }
-        if (isOrder) {
-
-            if (typeValues.length() > 0) {
-                typeValues += " / Order";
-            } else {
-                typeValues = "Order";
-            }
-            count++;
-        }
-        if (isReport) {
-
-            if (typeValues.length() > 0) {
-                typeValues += " / Report";
-            } else {
-                typeValues = "Report";
-            }
-            count++;
-        }
-        if (isMenu) {
-
-            if (typeValues.length() > 0) {
-                typeValues += " / Menu";
-            } else {
-                typeValues = "Menu";
-            }
-            count++;
+        for (CheckItem item : mCheckItems) {
+            if (item.isStoredChecked()) {
+                if (typeValues.length() > 0) {
+                    typeValues.append(" / ");
+                }
+                typeValues.append(item.label);
+                count++;
+            }
         }
 
         AnalyticsManager.trackReferrer(this, "Ref",
-                "2Tut", typeValues, count);
+                "2Tut", typeValues.toString(), count);
     }
 
     /**
@@ -190,6 +211,18 @@
      */
     private CheckBox getCheckBox(View view) {
         return (CheckBox) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /**
+     * Records the given setup step and returns to Cafe. With CLEAR_TOP, if Cafe is already in the
+     * task, the activities above it are cleared.
+     */
+    private void openCafeAtStep(int step) {
+        PrefManager.setSetupSteps(this, step);
+        Intent intent = new Intent(this, Cafe.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
